The comment test for a dynamic is meant to prove that the comment goes to dynamic 71 with exactly the typed text. Today it only looks for fragments of the request body, so a comment sent to dynamic 710, or with extra text after "nice", still passes. The test should fail unless the id and the text sent are exactly the expected ones, each sent once.

The comment test reads the first request to /dynamic/comment/addComment as a string and then asks whether that string contains "subid=71" and whether it contains "content=nice". Both are plain substring searches, so neither knows where a field starts or ends. The right end is open, which lets a longer id or a longer text through, and so is the left end, which lets a field whose name merely finishes in subid or content satisfy the check. That defeats the purpose of the test, since a comment landing on another dynamic is the mistake it ought to catch.

Two bodies show the difference. With subid=710&content=nicer, both present assertions hold, because "subid=71" and "content=nice" are prefixes of what is there. Once whole fields are compared, the same body yields the list holding "710" for subid and the list holding "nicer" for content, and the first comparison against "71" already fails. With the correct body, subid=71&content=nice, the lists are exactly "71" and "nice", so the test passes as it does now.

I could keep the substring search and anchor it, for instance by wrapping the body in ampersands and looking for "&subid=71&". That closes both ends, but it still accepts a body that also carries a second, contradictory subid, and it compares encoded text rather than what the user typed. A small private helper that splits the body at the ampersands, decodes name and value, and returns every value sent under a name covers all of this. Comparing with a one-element list then says that the field is present, is right and is sent once. The standard library's URLDecoder does the decoding, so only java.net and java.util imports are needed.

The helper has a few edges to respect. A pair without an equals sign counts as a name with an empty value, so it cannot break the substring call. Only the first equals sign separates name from value, so an unescaped one inside a value survives. An absent field gives an empty list, which fails the comparison instead of throwing, and an empty body behaves the same way. The approach assumes that the body is URL-encoded form data; the present "subid=71" search makes that very probable, since that is how such a body spells a field.

What has to stay pinned is that the comment belongs to 71 and reads "nice", and the check on the raised count of 4 stays next to these assertions. I also keep the raw body as the failure message, so a mismatch shows the whole request as well as the two lists. The typed text remains "nice": a comment with reserved characters would test the app's encoding, which is a separate question from the loose matching here, although the helper would already decode such a text properly.

@@ -33,9 +33,29 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A comment on a dynamic is sent for that dynamic and raises its comment count; its ••• deletes one's own. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailNewFragmentTest {
+
+    /** The decoded values a form body sends under the field's exact name, in order; empty if it sends none. */
+    private static List<String> formValues(String body, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            int separator = pair.indexOf('=');
+            // A pair without "=" is a name with an empty value.
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (field.equals(URLDecoder.decode(name, "UTF-8"))) {
+                values.add(URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+        return values;
+    }
 
     /** Opens dynamic 71's detail page (the backend's answers set) once its details show. */
     private static SubPageActivity openDynamic() throws Exception {
@@ -65,8 +85,9 @@
         waitFor("the raised comment count", () -> "4".contentEquals(count.getText()));
 
         String body = FakeBackend.get().requests("/dynamic/comment/addComment").get(0).getBody().readUtf8();
-        assertTrue(body, body.contains("subid=71"));
-        assertTrue(body, body.contains("content=nice"));
+        // Whole fields are compared: 710 must not pass for 71, nor "nicer" for "nice".
+        assertEquals(body, Collections.singletonList("71"), formValues(body, "subid"));
+        assertEquals(body, Collections.singletonList("nice"), formValues(body, "content"));
         assertEquals("4", count.getText().toString());
     }
 
